The code that loads the OEM targets does too much in one method. It calls the F1-OEMWEBTARGET service, deserializes the reply and decides what a failure yields, while a result variable starts as null and is carried through to the end. The unchecked warning is silenced for all of it, and toXML keeps the same bean under two names. Make each step readable by itself, with the failure result evident where the failure is handled. The XML that toXML returns, the logged error and the null targets after a failure must stay as they are.

callOEMService has three jobs in one body. It prepares a RequestContext and a PageHeader and runs the F1-OEMWEBTARGET service, it takes the XML_SOURCE text and turns it into a list with a StAX-based XStream, and it settles what happens when any of that goes wrong. None of these is hard, but they are interleaved with the class loader setting and a shared local, so a reader has to hold the whole method in mind to see what it can return.

The shared local is the most awkward part. myTargets starts as null, is assigned on the last line of the try block, and is returned after the catch. The catch block itself says nothing in code about the result; only its comment explains that the value is left null. To confirm that, I have to check that no assignment happens before something can throw. Returning from the try on success and returning null from the catch states the same outcome directly, and the comment then describes the statement it sits above.

The unchecked suppression is also wider than its cause. Only the cast of the fromXML result to List<OEMTarget> needs it, yet it covers the service call and the error handling too. A later unchecked cast anywhere in that method would be silenced without anyone noticing. If deserialization gets its own small method, parseTargets, the annotation can sit there and cover just the cast that needs it.

In toXML the duplication is plain: oemTargets is filled, then assigned to bean, and only bean is serialized. Both names refer to one object. The string result also goes through a local that is returned at once. Serializing oemTargets and returning the result directly loses nothing. I keep creating that XStream after setTargets(callOEMService()), because callOEMService changes the thread's context class loader and the order of those two steps may well matter to how the serializer finds classes.

For the loading part I split along the seam that is already there, the targetsString variable. readTargetsXml builds the context and header, runs the service and returns the XML_SOURCE text; parseTargets accepts that text and returns the list. I considered passing the IPageBody to the parsing step instead, but then the parser would need to know the field name, which belongs with the service call. Inlining everything into one long return would be shorter but harder to read, and it could alter the order in which the context and header are created, so I leave those as locals.

The catch has to go on covering exactly what it covers now. Both new methods are called inside the try, after the context class loader is set, so a failing service call, a wrong-typed XML_SOURCE value and a failing deserialization all still end in the same logged error. I declare readTargetsXml with throws Exception, since the dispatcher call may declare a checked exception and the present catch of Exception does not tell me which. The method is private and its only caller catches that type, so the broad declaration does not spread. I leave the class loader setting alone, including the fact that it outlasts the method, since undoing it would be a change in behaviour.

Two inputs show the equivalence. If XML_SOURCE is the text <list/>, the present lines deserialize it to an empty list, store it in myTargets and return it; the new lines return the same empty list through parseTargets, and toXML serializes a bean with empty targets either way. If XML_SOURCE is an Integer 7, the cast to String throws a ClassCastException. Today that is logged as "Error calling OEMTargets service" and the untouched null is returned. Afterwards the cast fails inside readTargetsXml, the same catch logs the same message, and it returns null explicitly.

A less obvious case is text that deserializes to something other than a list, such as <string>x</string>. The cast to List still checks the raw type, so it throws within parseTargets, which is still inside the try, and the result is null as before. A list holding elements of another type passes the cast now and will pass it afterwards; narrowing the suppression does not add a check. The logged stack trace will show the new method names, which is the only trace of the split at run time.

The header comment says that callOEMService itself runs the service and deserializes the text, so it has to name the two steps. SPLWebStartup creates the bean with the no-argument constructor, and nothing here touches that. A test should pin down toXML for a populated list, an empty list, a non-String XML_SOURCE and a dispatcher that throws, expecting null targets and one logged error in the last two. That probably needs a way to substitute the dispatcher behind ServiceDispatcherFactory, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Management bean that reports OEM targets as XML. toXML asks callOEMService for the target list.
- * That method runs the F1-OEMWEBTARGET service and deserializes its XML_SOURCE text with a
- * StAX-based XStream. toXML then wraps the list in an OEMTargetsBean and serializes that bean with
- * a default XStream.
+ * That method has readTargetsXml run the F1-OEMWEBTARGET service and has parseTargets deserialize
+ * the returned XML_SOURCE text with a StAX-based XStream. toXML then wraps the list in an
+ * OEMTargetsBean and serializes that bean with a default XStream.
  */
 package com.norritec.base.web.mbeans;
 
@@ -32,18 +32,11 @@
 
     OEMTargetsBean oemTargets = new OEMTargetsBean();
     oemTargets.setTargets(callOEMService());
-    OEMTargetsBean bean = oemTargets;
-
     XStream xstream = new XStream();
-
-    String xml = xstream.toXML(bean);
-    return xml;
+    return xstream.toXML(oemTargets);
   }
 
-  @SuppressWarnings("unchecked")
   private List<OEMTarget> callOEMService() {
-    List<OEMTarget> myTargets = null;
-
     try {
 
       // During the service call and the deserialization, class lookups through the thread's
@@ -51,23 +44,31 @@
       // returns.
       Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
-      RequestContext context = new RequestContext();
-      PageHeader header = new PageHeader();
-
-      IPageBody body = ServiceDispatcherFactory.getServiceDispatcher().readSystem("F1-OEMWEBTARGET", header, context);
-      String targetsString = (String) body.get("XML_SOURCE");
-
-      XStream xstream = new XStream(new StaxDriver());
-      myTargets = (List<OEMTarget>) xstream.fromXML(targetsString);
-
+      return parseTargets(readTargetsXml());
     }
     catch (Exception e) {
-      // Any failure, including an XML_SOURCE value of the wrong type, is logged and leaves the
-      // result null, so toXML then serializes a bean whose targets are null.
+      // Any failure, including an XML_SOURCE value of the wrong type, is logged and gives a null
+      // list, so toXML then serializes a bean whose targets are null.
       logger.error("Error calling OEMTargets service", e);
+      return null;
     }
+  }
 
-    return myTargets;
+  /**
+   * Runs the service and returns the serialized target list from its reply.
+   */
+  private String readTargetsXml() throws Exception {
+    RequestContext context = new RequestContext();
+    PageHeader header = new PageHeader();
+
+    IPageBody body = ServiceDispatcherFactory.getServiceDispatcher().readSystem("F1-OEMWEBTARGET", header, context);
+    return (String) body.get("XML_SOURCE");
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<OEMTarget> parseTargets(String targetsXml) {
+    XStream xstream = new XStream(new StaxDriver());
+    return (List<OEMTarget>) xstream.fromXML(targetsXml);
   }
 
   /**
